The relative time label on notification rows goes wrong when a notification's timestamp is later than the device clock. This can happen when the server clock runs ahead or when an item is dated in the future. Today such an item falls into the "minutes ago" branch and shows a negative count: something a few minutes ahead reads as minus two minutes ago, and something days ahead reads as thousands of negative minutes. Future-dated items should never get "ago" wording. They should read as today when they fall on the current calendar day and show their formatted date otherwise.

`getFriendlyTime` computes `sub` as `nowTime - time` and picks its branch from that difference alone. The first test is `sub < 3600000`, and it has no lower bound. Any timestamp ahead of the device clock gives a negative `sub`, passes that test and goes to the minutes pattern. The second test, `sub < 43200000`, is never reached for such items, and neither is the calendar branch. So every future item, however far ahead, is labelled as some number of minutes ago.

The number is negative or zero. Java integer division truncates toward zero, so `sub / 60000` for a negative `sub` gives a negative whole count, or zero when the item is less than a minute ahead. Take a timestamp 150000 ms ahead of now. `sub` is -150000 and `minutes` is -2, so `popinfo_mins_ago` is formatted with -2. With the wording the adapter is expected to produce, that reads as "-2 mins ago". A timestamp two days ahead gives `sub` of -172800000 and `minutes` of -2880, which is plainly nonsense on screen.

The cause is just the missing lower bound on the relative branches. Those branches only make sense for items in the past. I want to handle a negative difference before either of them runs.

I considered clamping a negative `sub` to zero, so that any future item shows "0 mins ago". That is the smallest change, but it hides large skews: an item scheduled for next week would claim to be brand new. Refusing relative wording entirely and showing the absolute date is honest, but it is clumsy for an item a few seconds or minutes ahead on the same day. So I take a middle path. A future item on the current calendar day gets the `popinfo_today` label. Any other future item gets the same `popinfo_date` formatting the method already uses for old items. Both strings are already required from the host app, so this needs no new resource and the host has nothing more to define.

The calendar-day comparison already exists inside the final `else` branch, written out twice. Once it checks today: year, month and date of now against the target. Once more it checks yesterday, after adding a day to the target calendar. The future case needs the same-day test a third time. Rather than copy those field comparisons again, I pull them into a small private static helper, `isSameDay(long, long)`. It builds a calendar for each instant and compares `YEAR`, `MONTH` and `DATE`. The date formatting at the end of the branch has the same problem: it is needed in two places now, so it moves into a private `formatDate(Context, long)` that keeps the `popinfo_date` pattern and the configuration locale exactly as they are.

With those helpers the old-item branch does what it did before. It checks today, then adds one day to a calendar set to the target and checks that against now for yesterday, and otherwise formats the date. Adding `DAY_OF_MONTH` still lets `Calendar` roll over the month and year, and `isSameDay` reads the fields back in the default zone just as the inline code did. So the 31 December against 1 January case stays labelled yesterday, and the comment describing it stays true. The comment saying this branch is reached only for items at least twelve hours old also stays true. Negative differences now return earlier, so only `sub >= 43200000` arrives there.

For the two examples above, the new code behaves as follows. The item 150000 ms ahead has negative `sub`, so it enters the new branch first. Unless now is within a few minutes of midnight it falls on the same calendar day, so the method returns the `popinfo_today` string instead of "-2 mins ago". The item two days ahead is also negative, but it is on a different day, so it returns the date formatted with the `popinfo_date` pattern in the configuration locale.

Edge cases. A `sub` of exactly zero is not negative, so an item stamped at the current millisecond still gets the minutes pattern with 0, as today. An item a few seconds ahead used to show "0 mins ago" and now shows today. I accept that: the statement is true and it does not pretend the item is in the past. A future item just after midnight, seen from just before midnight, is on the next day and gets its date rather than today, which is correct. A future item never matches the yesterday check, because that check is only reached in the old-item branch.

Callers see no difference for past timestamps. The minutes and hours branches keep their bounds and arithmetic. Items older than twelve hours still go through today, then yesterday, then the formatted date, with the same resources and the same order. The unit tests for this adapter probably only use past instants, since any future instant would currently fail the label they expect. That suggests "5 mins ago", "3 hrs ago", "Today" and "Yesterday" all still come out as before. `setPopinfoListStyle` is untouched.

The imports need no change. `Calendar`, `Date` and `SimpleDateFormat` are still used; `Date` remains in the yesterday calculation, where the target calendar is set from the timestamp. The helper is static because it touches no adapter state. The formatter is an instance method only because it follows the surrounding style; it uses nothing but its arguments.

The class header comment and the method's Javadoc describe which labels come out for which ages. I extend both to say that a timestamp ahead of the clock gets today or a date, never an "ago" label, so the documented contract matches the behaviour.

A test should pin down three things. A timestamp a couple of minutes ahead of now, chosen to stay within the current day, returns the today string. A timestamp two days ahead returns the formatted date and contains no minus sign. The existing past cases still produce their current labels. A boundary case with `time` equal to now, expecting the minutes pattern with 0, would guard against the new check being written as `<=`.

@@ -2,7 +2,8 @@
  * Base list adapter for UserNotification rows that gives subclasses two helpers. One colours a row
  * and its title by read state. The other turns a millisecond timestamp into a relative label. Both
  * look up colour and string resources by name through GeopopUtils each time they are called, so
- * the host app must define those resources. A missing colour is logged instead of thrown.
+ * the host app must define those resources. A missing colour is logged instead of thrown. A
+ * timestamp ahead of the device clock never gets an "ago" label; it reads as today or as a date.
  */
 package com.zalrotix.geopop.sdk.ui;
 
@@ -63,11 +64,20 @@
      * Picks a label by age: under one hour it gives minutes, under twelve hours it gives hours,
      * and otherwise it gives today, yesterday or a formatted date. For example, 150000 ms ago
      * formats the minutes pattern with 2, and 5400000 ms ago formats the hours pattern with 1.
+     * A time later than now gives today when it falls on the current calendar day and the
+     * formatted date otherwise, instead of a negative count of minutes.
      */
     protected final String getFriendlyTime(Context context, long time) {
         long nowTime = System.currentTimeMillis();
         long sub = nowTime - time;
-        if (sub < 3600000) { //1時間以内
+        if (sub < 0) {
+            // A timestamp ahead of the device clock, for example from a server whose clock runs
+            // fast, gets no relative wording, which would otherwise come out negative.
+            if (isSameDay(nowTime, time)) {
+                return GeopopUtils.getStringResource(context, "popinfo_today");
+            }
+            return formatDate(context, time);
+        } else if (sub < 3600000) { //1時間以内
             String unit = GeopopUtils.getStringResource(context, "popinfo_mins_ago");
             // Integer division truncates, so any age under 60000 ms shows as 0 minutes.
             long minutes = sub / 60000; //minutes.
@@ -79,38 +89,41 @@
         } else {
             // Reached only for items at least twelve hours old, so an item from 00:30 is labelled
             // today only from 12:30 the same day onward.
-            Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date(nowTime));
-            int nowYear = nowCalendar.get(Calendar.YEAR);
-            int nowMonth = nowCalendar.get(Calendar.MONTH);
-            int nowDay = nowCalendar.get(Calendar.DATE);
-
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.setTime(new Date(time));
-            int targetYear = targetCalendar.get(Calendar.YEAR);
-            int targetMonth = targetCalendar.get(Calendar.MONTH);
-            int targetDay = targetCalendar.get(Calendar.DATE);
-
-            if (targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay) {
+            if (isSameDay(nowTime, time)) {
                 return GeopopUtils.getStringResource(context, "popinfo_today");
             }
             //next day compare
+            Calendar targetCalendar = Calendar.getInstance();
+            targetCalendar.setTime(new Date(time));
             targetCalendar.add(Calendar.DAY_OF_MONTH, 1);
             // Adding one day lets Calendar roll over the month and year, so an item from 31
             // December matches a current date of 1 January and is labelled yesterday.
-            targetYear = targetCalendar.get(Calendar.YEAR);
-            targetMonth = targetCalendar.get(Calendar.MONTH);
-            targetDay = targetCalendar.get(Calendar.DATE);
-
-            if (targetYear == nowYear && targetMonth == nowMonth && targetDay == nowDay) {
+            if (isSameDay(nowTime, targetCalendar.getTimeInMillis())) {
                 return GeopopUtils.getStringResource(context, "popinfo_yesterday");
             }
 
-            String unit = GeopopUtils.getStringResource(context, "popinfo_date");
-            // The pattern comes from popinfo_date and is applied in the configuration locale, so
-            // month and weekday names follow the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat(unit, context.getResources().getConfiguration().locale);
-            return sdf.format(time);
+            return formatDate(context, time);
         }
     }
+
+    /**
+     * Compares year, month and date of both instants in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DATE) == secondCalendar.get(Calendar.DATE);
+    }
+
+    private String formatDate(Context context, long time) {
+        String unit = GeopopUtils.getStringResource(context, "popinfo_date");
+        // The pattern comes from popinfo_date and is applied in the configuration locale, so
+        // month and weekday names follow the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(unit, context.getResources().getConfiguration().locale);
+        return sdf.format(time);
+    }
 }
